The older single-file upload path in our web view never gets an answer. When a page asks for a file through one of the legacy `openFileChooser` entry points, we store the callback and open an image picker. The picked result is then ignored, because activity results are only handled for the newer multi-file chooser. The page is left waiting with no file, and a later request silently drops the earlier one.

The legacy chooser should work the same way as the multi-file one:
- the picked image reaches the page, and a cancel answers with nothing;
- a pending request is answered before it is replaced;
- a missing picker does not leave the page hanging.

Today `onActivityResult` reacts to one request code only, `REQUEST_SELECT_FILE`. It parses the result with `FileChooserParams.parseResult`, hands the URIs to `_uploadMessage` and clears it. Any other code falls straight through.

The Chrome client has three `openFileChooser` overloads that start an image-only `ACTION_GET_CONTENT` chooser. They tag it with `FILECHOOSER_RESULTCODE` and keep the callback in `_mUploadMessage`. Nothing ever reads that field back, so whatever the user picks in that chooser is lost. The page's callback is never invoked, not even with null. The feature exists only halfway: the request side is wired, the answer side is missing.

The same three overloads also differ from `onShowFileChooser` in two smaller ways. First, they overwrite `_mUploadMessage` without answering a pending callback. Second, they call `startActivityForResult` without catching `ActivityNotFoundException`. The multi-file path already handles both: it answers the old callback with null before replacing it, and it drops the callback when no activity can be started.

The three overload bodies are identical apart from the chooser title. They use "File Browser" twice and "File Chooser" once. Adding the missing handling three times would triple the code, so I move the shared body into one private helper on the outer class. The helper takes the callback and the title, and each overload calls it. The titles stay exactly as they are.

For the answer side, I add a second branch to `onActivityResult` keyed on `FILECHOOSER_RESULTCODE`. I considered reusing `parseResult` there, since the first branch uses it. But `parseResult` produces a `Uri[]`, and `_mUploadMessage` is a `ValueCallback<Uri>` that takes a single URI. The legacy chooser is a plain `ACTION_GET_CONTENT` without multi-select, so the natural result is `data.getData()`. I pass it only when the result code is `Activity.RESULT_OK` and the intent is not null; otherwise the callback gets null. That needs an import of `android.app.Activity`, which the file does not have yet.

The branch mirrors the existing one:
- it returns early when no callback is pending;
- it calls `onReceiveValue` once;
- it clears the field so the next chooser starts fresh.

The two codes are 100 and 1, so the branches cannot shadow each other. `BaseWebView` forwards its activity results straight to this method. The method probably sees every result the main activity gets, not only ours. The null check on `_mUploadMessage` matters for that reason: a result with code 1 from some unrelated request, while no legacy chooser is pending, simply returns as it does today.

In the helper, a pending `_mUploadMessage` is answered with null and cleared before the new callback is stored. This is the same rule `onShowFileChooser` follows, so a page that asks twice gets a definite answer for the first request instead of a callback that dangles forever.

The `startActivityForResult` call is wrapped in a try. On `ActivityNotFoundException`, the new callback is answered with null and cleared. This differs a little from the multi-file path, which only drops its callback. There, returning false from `onShowFileChooser` tells the WebView that nothing was shown. The legacy overloads return void and have no such channel, so answering with null is the only way to release the page.

Now two concrete cases. Say the user picks an image and the activity returns request code 1, `RESULT_OK` and an intent whose data is a content URI:
- Today, `onActivityResult` skips the `REQUEST_SELECT_FILE` branch and the page never learns of the image.
- With the new branch, `_mUploadMessage.onReceiveValue` receives that content URI and the field becomes null.

If the user backs out instead, the result is code 1 with `RESULT_CANCELED` and usually a null intent. The new branch then delivers null, where today nothing happens at all. The third case is two `openFileChooser` calls in a row. Today the first callback is overwritten and never called; now it receives null before the second chooser opens.

The raw-typed overload, `openFileChooser(ValueCallback uploadMsg, String acceptType)`, passes its argument to a helper parameter typed `ValueCallback<Uri>`. That is an unchecked conversion, just as the existing assignment into `_mUploadMessage` already is, so the behaviour does not change.

Comments have to follow the code. The remark above the overloads says they store the callback and open a chooser tagged `FILECHOOSER_RESULTCODE`. It now also notes that `onActivityResult` answers that callback. I give `_mUploadMessage` and `FILECHOOSER_RESULTCODE` doc comments like the ones already on `_uploadMessage` and `REQUEST_SELECT_FILE`. The comment in `onActivityResult` about `parseResult` stays with its own branch, and the new branch gets its own short note.

Nothing else changes for callers. `BaseWebView` still constructs the class, calls `InitCallBacks` and `SetDepositWidgetKey`, and forwards `onActivityResult` with the same signature. The multi-file path and its request code are unchanged.

A test should cover these cases with a fake callback:
- A result with code 1, `RESULT_OK` and an intent carrying a URI delivers exactly that URI once and leaves `_mUploadMessage` null.
- Code 1 with `RESULT_CANCELED` or a null intent delivers null.
- Code 1 with no pending callback does nothing.
- Calling an `openFileChooser` overload while another callback is pending answers the earlier one with null.
- The existing code-100 behaviour is untouched.

@@ -10,6 +10,7 @@
 package com.talsanix.rl.Services.WebView;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,10 @@
      */
     private String              _strDepositWidgetKey        = "";
 
+    /**
+     * Holds at most one pending single-file chooser callback from the openFileChooser overloads;
+     * a new request answers the old one with null, and onActivityResult answers and clears it.
+     */
     private ValueCallback<Uri>     _mUploadMessage   = null;
     /**
      * Holds at most one pending multi-file chooser callback; onShowFileChooser replaces it and
@@ -66,6 +71,10 @@
      * Tags the chooser started by onShowFileChooser; onActivityResult matches on it.
      */
     private int                   REQUEST_SELECT_FILE = 100;
+    /**
+     * Tags the image chooser started by the openFileChooser overloads; onActivityResult matches
+     * on it as well.
+     */
     private int                   FILECHOOSER_RESULTCODE = 1;
 
     private BaseWebView    _webView = null;
@@ -121,6 +130,16 @@
                 return;
             _uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             _uploadMessage = null;
+        }
+        else if(requestCode == FILECHOOSER_RESULTCODE)
+        {
+            // The single-file chooser gets the picked URI, or null when the pick was cancelled
+            // or returned no data. The callback is then cleared as well.
+            if (_mUploadMessage == null)
+                return;
+            Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            _mUploadMessage.onReceiveValue(result);
+            _mUploadMessage = null;
         }
     }
 
@@ -174,14 +193,10 @@
 
         _webView.setWebChromeClient(new WebChromeClient() {
             // These openFileChooser overloads store the single-URI callback and open an image-only
-            // chooser tagged FILECHOOSER_RESULTCODE.
+            // chooser tagged FILECHOOSER_RESULTCODE; onActivityResult answers the callback.
             protected void openFileChooser(ValueCallback uploadMsg, String acceptType)
             {
-                _mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                Shared.getInstance().GetMainActivity().startActivityForResult(Intent.createChooser(i,"File Browser"), FILECHOOSER_RESULTCODE);
+                StartLegacyFileChooser(uploadMsg, "File Browser");
             }
 
 
@@ -211,21 +226,12 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
             {
-                _mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                Shared.getInstance().GetMainActivity().startActivityForResult(Intent.createChooser(i,"File Browser"), FILECHOOSER_RESULTCODE);
+                StartLegacyFileChooser(uploadMsg, "File Browser");
             }
 
             protected void openFileChooser(ValueCallback<Uri> uploadMsg)
             {
-                _mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                Shared.getInstance().GetMainActivity().startActivityForResult(Intent.createChooser(i,"File Chooser"), FILECHOOSER_RESULTCODE);
-
+                StartLegacyFileChooser(uploadMsg, "File Chooser");
             }
 
             @SuppressLint("SetJavaScriptEnabled")
@@ -407,6 +413,30 @@
             _webViewOpenExtarnal.ResetUrl();
     }
 
+    private void StartLegacyFileChooser(ValueCallback<Uri> uploadMsg, String strTitle)
+    {
+        // A pending single-file callback is answered with null before being replaced, as
+        // onShowFileChooser does for the multi-file one.
+        if (_mUploadMessage != null) {
+            _mUploadMessage.onReceiveValue(null);
+            _mUploadMessage = null;
+        }
+
+        _mUploadMessage = uploadMsg;
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        try
+        {
+            Shared.getInstance().GetMainActivity().startActivityForResult(Intent.createChooser(i, strTitle), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // These overloads cannot report failure, so the page is answered with null at once
+            // instead of waiting for a result that never comes.
+            _mUploadMessage.onReceiveValue(null);
+            _mUploadMessage = null;
+        }
+    }
+
     public void sendConsentToWebView(){
         _webView.sendConsentToWebView();
     }
